The manager accepts test platforms through addTestPlatform, but once registered they can only be reached by exact id through getPlatformByID. Nothing lists them, nothing narrows them to a project type the way regular platforms can be, and a caller holding a platform returned by id cannot tell whether it came from the regular or the test set. A launch or unit-test UI that wants to offer the registered test targets has no way to do it. The manager should expose test platforms alongside the regular ones without changing any existing lookup.

The manager keeps two sets, fPlatforms and fTestPlatforms, both created lazily on the first add and both LinkedHashSet, so they keep registration order. For the regular set there is a full read side: getPlatforms returns everything, getPlatformsForProjectType filters by supported project type, and there are lookups by name, short name and id. For the test set the only reader is the second loop inside getPlatformByID. Test platforms are write-mostly today: a plugin can register one, and a caller can only get it back by already knowing its id.

That is the gap. Anything that wants to present test targets to the user, such as a choice of platforms to run unit tests on, would need to enumerate them. It would also want the same project-type narrowing that regular platforms get, because an action script-only test target should not appear for a Flex project and vice versa. And because getPlatformByID deliberately falls through from the regular set to the test set, a caller that receives a platform from it currently has no way to ask which set it belongs to.

I want three additions. First, a getTestPlatforms method that mirrors getPlatforms exactly: an empty array when nothing has been registered, otherwise the set as an array in registration order. Second, getTestPlatformsForProjectType, the test-side twin of getPlatformsForProjectType. Third, isTestPlatform, which answers whether a given platform object was registered as a test platform.

For the project-type filter, the obvious temptation is to copy the loop in getPlatformsForProjectType and point it at the other array. I would rather pull that loop into one private helper that takes the array to filter and the project class, and have both public methods call it. Duplicating the loop would mean the rule about proxies and missing or empty supported-type sets could drift between the two. With one helper, the regular method's result is produced by exactly the same code it runs today, just reached through one more call.

That helper keeps every quirk of the current loop on purpose. Only PlatformTargetProxy instances are considered, so a platform added directly is never returned. A null or empty supported-type set counts as supporting every project type. The result is collected into a HashSet, so it does not follow registration order, and the existing comment saying so stays next to it. I considered switching to a LinkedHashSet so the filtered list would keep order, but that changes the result of getPlatformsForProjectType for existing callers, and nobody asked for that. Test platforms are registered by plugins much like regular ones, so they are probably proxies as well; if a test platform ever is not a proxy it will simply be filtered out, exactly as a regular non-proxy platform is today.

For isTestPlatform I considered adding a boolean flag to getPlatformByID to choose which sets to search, or a separate test-only id lookup. Both add a second way of doing what getPlatformByID already does, and the many existing callers of getPlatformByID would stay unchanged anyway. A membership question is smaller and answers the real need: after a lookup by id, tell me where this came from. It is a plain contains on fTestPlatforms, guarded for the case where no test platform has ever been added, in which case the answer is false.

The interplay with getPlatformByID needs some care. Regular platforms are searched first, so if a regular and a test platform share an id, getPlatformByID returns the regular object, and isTestPlatform on that object returns false, which is correct for what the caller actually holds. If the very same object were registered in both sets, isTestPlatform would return true, because it only asks about the test set; that is an honest answer too, since the object really was registered as a test platform. Passing null returns false unless someone added null to the test set, which the code does not prevent but nothing sensible does.

To take a concrete case: suppose a plugin registers regular platforms A and B and a test platform T. Today getPlatforms gives A then B, getPlatformByID with T's id gives T, and there is no call that yields T without knowing its id, nor one that says T is a test platform. With the new methods getPlatforms still gives A then B, getTestPlatforms gives T, isTestPlatform(T) is true and isTestPlatform(A) is false. With nothing registered in the test set, getTestPlatforms gives an empty array and getTestPlatformsForProjectType gives an empty array, since filtering an empty array yields nothing.

A second case for the filter: if T is a proxy whose supported types contain only IMultiPlatformActionScriptProject.class, then getTestPlatformsForProjectType called with that class returns T, and called with IMultiPlatformProject.class returns nothing. If T's supported-type set is empty, both calls return T, following the existing rule that an empty set means every type.

Nothing else in the class depends on the test set. buildPlatformMnemonicNames walks only fPlatforms, and so do the name and short-name lookups. I leave them alone; giving test platforms mnemonics or name lookups is a separate question, and the name lookups on the regular set have callers that expect exactly today's behaviour.

The comments need to keep up. The class javadoc only says it manages platform types; it should mention that test platforms are held separately and can be listed. The field comment says null means nothing has been registered, which stays true, but it is worth saying that test platforms are reachable through their own accessors now. The javadoc of getPlatformByID should point readers to isTestPlatform so the fall-through into the test set is not a surprise.

Every existing caller keeps compiling and keeps getting what it gets today. getManager, addPlatform, getPlatforms, getPlatformByName, getPlatformByID and getPlatformSpecificHelpURL are untouched in signature and behaviour, and getPlatformsForProjectType returns the same elements through the shared helper. All additions are new public methods or a private helper, so nothing that extends or calls the class can break.

A test should register a mix of regular and test platforms and pin down that getTestPlatforms returns only the test ones in registration order, that getPlatforms still excludes them, that getTestPlatformsForProjectType applies the same supported-type rule as the regular method including the empty-set case, and that isTestPlatform is true for a test platform fetched by id and false for a regular one, including the shadowing case where both share an id. It should also cover the empty state, where every new method returns an empty array or false.

@@ -11,13 +11,16 @@
 
 /**
  * Manages the multiplatform platform types. Held in a singleton.
+ * Test platforms, used for running unit tests, are held apart from the
+ * regular platforms and can be listed with getTestPlatforms.
  * 
  * @see IPlatform
  */
 public class MultiPlatformManager {
 	/**
 	 * Both sets are created on the first add and keep registration order. Null means nothing has
-	 * been registered yet.
+	 * been registered yet. Test platforms are only reachable through the test platform methods
+	 * and through getPlatformByID.
 	 */
 	private Set<IPlatform> fPlatforms;
 	private Set<IPlatform> fTestPlatforms;
@@ -71,6 +74,18 @@
 		
 		IPlatform[] foo = new IPlatform[0];
 		return fPlatforms.toArray(foo);
+	}
+	
+	/**
+	 * Returns an array of the test platform types, in registration order.
+	 */
+	public IPlatform[] getTestPlatforms()
+	{
+		// Returns an empty array when no test platform has been added.
+		if (this.fTestPlatforms == null)
+			return new IPlatform[0];
+		
+		return fTestPlatforms.toArray(new IPlatform[0]);
 	}
 	
 	/**
@@ -81,7 +96,24 @@
 	 * @return An array of applicable platforms 
 	 */
 	public IPlatform[] getPlatformsForProjectType(java.lang.Class<?> projectClazz) {
-		IPlatform[] platforms = getPlatforms();
+		return filterForProjectType(getPlatforms(), projectClazz);
+	}
+	
+	/**
+	 * Returns test platforms which can be applied to the given project type.
+	 * 
+	 * @param projectClazz The kind of project to return test platform list for; one of
+	 * IMultiPlatformProject.class or IMultiPlatformActionScriptProject.class
+	 * @return An array of applicable test platforms
+	 */
+	public IPlatform[] getTestPlatformsForProjectType(java.lang.Class<?> projectClazz) {
+		return filterForProjectType(getTestPlatforms(), projectClazz);
+	}
+	
+	/**
+	 * Returns those of the given platforms which support the given project type.
+	 */
+	private IPlatform[] filterForProjectType(IPlatform[] platforms, java.lang.Class<?> projectClazz) {
 		// This is a HashSet, so the result does not follow registration order.
 		Set<IPlatform> filteredPlatforms = new HashSet<IPlatform>();
 		
@@ -137,7 +169,8 @@
 	
 	/**
 	 * Returns a IPlatform based on the platform id, also searching
-	 * the test platforms.
+	 * the test platforms. Use isTestPlatform to tell whether the
+	 * result was registered as a test platform.
 	 */
 	public IPlatform getPlatformByID(String platformID)
 	{
@@ -162,6 +195,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns true if the given platform was registered with
+	 * addTestPlatform.
+	 */
+	public boolean isTestPlatform(IPlatform platform)
+	{
+		if (fTestPlatforms == null)
+			return false;
+		return fTestPlatforms.contains(platform);
 	}
 	
 	public String getPlatformSpecificHelpURL(IPlatform platform, String helpKeyword,IMultiPlatformActionScriptProject project) {
